A running model pull shows how many gigabytes have arrived and what fraction that is, but not how fast it is going or how long it will take. On a pull of several gigabytes, the user cannot tell a slow connection from a healthy one, or decide whether to wait.

Each download row should also carry its current speed and an estimate of the time left, as short labels like the existing byte label. Both should be absent until there is enough data to be meaningful, and whenever the pull is reconnecting, failed or done. Existing row fields and callers must keep working unchanged.

A `Download` row carries `status`, `fraction`, `bytes` and `phase`. `updateProgress` rebuilds the first three from a single `OllamaPullProgress` event, so a row only ever says where the pull stands at that moment. Nothing in it relates one event to the one before, and a speed is exactly that relation. A reader who wants to know whether a pull is crawling has to watch the byte label change and do the division by hand.

The byte label makes that harder than it sounds. It is printed in gigabytes, and its example of 1.5 out of 4.0 shows one decimal place, so a step in it is a hundred megabytes. On a slow connection the label can stand still for a minute or more while data is arriving normally. The screens cannot work the speed out from the row either, because `bytes` is already a formatted string. The calculation therefore belongs here, where the raw counts pass through.

I want two more label fields on the row, `speed` and `remaining`, both null by default and placed after `phase`. Strings fit the existing `bytes` field, and keeping the formatting in the companion object next to the byte label keeps units and case consistent. Because the fields come last and have defaults, code that builds a `Download` today still compiles. The settings and provider screens take lists of these rows, and they can pick up the new labels when someone chooses to display them; showing them is a separate step.

The simplest formula would be bytes completed divided by the time since the pull started. I reject it for two reasons. A resumed pull may begin with a large completed count that was not transferred just now, which would give an absurd speed. An average over the whole pull also reacts very slowly when the connection changes halfway. The opposite extreme, comparing only the last two events, would make the label jump with every burst. A sliding window of about five seconds sits between the two.

So I add a small private `SpeedMeter` that keeps timestamped samples of the completed count. It drops the oldest sample as long as the next one is already at least 5000 ms old, so the baseline stays close to the edge of the window. With samples every second from 0 ms, the event at 6000 ms discards the sample from 0 ms and measures from the one at 1000 ms. When events are sparse, the baseline can be older than the window, which is better than having no baseline at all.

The counts do not necessarily describe one file for the whole pull. Ollama probably reports each layer with its own completed and total values, so the completed count can fall back when the next layer starts. A naive difference would then be negative. The meter clears its samples when the total differs from the previous one or when the completed count goes down, and measures afresh from there. It follows that `remaining` covers the same total as the byte label beside it, not necessarily the entire model, and the comment on the field should say so.

Reconnects need the same care. In `run`, each pass of the `while` loop is one session with its own `sawProgress` and `reportedSuccess`, and the meter fits beside them as a third per-session local. A new meter per session means that the reconnect delay never counts as transfer time, and that the first count of a resumed stream is only a baseline. Keeping the meter in a map by ref would need cleanup on every exit path for no benefit.

Take a pull with a total of 4,000,000,000 bytes that reports 1,000,000,000 completed at 0 ms and 1,050,000,000 at 2000 ms. Today the second event gives the row its byte label and fraction, and nothing about pace. With the meter, the first event yields no speed, because no time has elapsed. The second yields 50,000,000 bytes over two seconds, so `speed` is "25.0 mb/s". The 2,950,000,000 bytes left take 118 seconds at that rate, and `remaining` reads "1 min left", since minutes are rounded down.

Now suppose the next event belongs to a different file, with a total of 10,000,000 and 2,000,000 completed. Both reset conditions hold, so that event is the only sample and both labels go back to null until at least 1000 ms have passed. That one-second minimum also suppresses wild figures from events that arrive almost together. If the count repeats without moving for the whole window, the speed becomes "0.0 mb/s" and `remaining` is null, because a speed of zero gives no estimate. One limit remains: if no events arrive at all, the row keeps its last labels until the stream speaks again or ends.

The labels must not outlive the transfer. `markReconnecting`, `markFailed` and `finish` all use `copy`, which would carry the last speed into a row that is no longer moving. Each of them has to set `speed` and `remaining` to null. The success event never reaches `updateProgress`, as the comment in `run` says, so `finish` really is the place that has to clear them for a completed pull.

For time I use `System.nanoTime()` converted to milliseconds, since the wall clock can be adjusted in the middle of a pull. It comes in through a constructor parameter with a default, placed last, so `AppState`, which passes only the scope, is unaffected. `updateProgress` is `internal`, and tests may call it directly, so the speed reaches it as an optional argument that defaults to null.

Tests can feed a fake flow and a hand-driven clock. They should pin down the "25.0 mb/s" case, the absence of both labels before one second, the reset when the total changes, and the clearing on reconnect, failure and success. The label functions deserve direct checks at the boundaries: 59 seconds gives "59 s left", 60 gives "1 min left", and 3600 gives "1 h 0 min left". Less than a second left should read "1 s left" and not zero, which is why the estimate has a floor of one.

@@ -30,6 +30,10 @@
      * Backoff before restarting a dropped stream.
      */
     private val reconnectDelayMs: Long = 2000,
+    /**
+     * Monotonic time in milliseconds, used to measure transfer speed.
+     */
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     data class Download(
         val id: String,
@@ -37,7 +41,11 @@
         val status: String,
         val fraction: Double? = null,
         val bytes: String? = null,
-        val phase: Phase = Phase.Active
+        val phase: Phase = Phase.Active,
+        /** Recent transfer speed, e.g. "12.5 mb/s"; null until measured and when not transferring. */
+        val speed: String? = null,
+        /** Estimated time left for the total shown in [bytes]; null whenever it can't be estimated. */
+        val remaining: String? = null
     ) {
         sealed interface Phase {
             data object Active : Phase
@@ -122,6 +130,8 @@
         while (coroutineContext.isActive) {
             var sawProgress = false
             var reportedSuccess = false
+            // One meter per session, so the reconnect delay never counts as transfer time.
+            val meter = SpeedMeter(clockMs)
             try {
                 // takeWhile stops at the first success event, so that event never reaches
                 // updateProgress; the predicate records it in reportedSuccess so the loop can tell
@@ -134,7 +144,7 @@
                             sawProgress = true
                             sessionsWithoutProgress = 0
                         }
-                        updateProgress(ref, event)
+                        updateProgress(ref, event, meter.record(event))
                     }
             } catch (e: CancellationException) {
                 // Cancellation from cancel() must escape the loop; caught as an ordinary
@@ -177,31 +187,62 @@
         _downloads.update { cur -> cur.map { if (it.id == ref) body(it) else it } }
     }
 
-    internal fun updateProgress(ref: String, p: OllamaPullProgress) {
+    internal fun updateProgress(ref: String, p: OllamaPullProgress, bytesPerSecond: Double? = null) {
         mutate(ref) {
             it.copy(
                 status = p.status ?: "downloading…",
                 fraction = p.fractionCompleted,
                 bytes = byteLabel(p.completed, p.total),
-                phase = Download.Phase.Active
+                phase = Download.Phase.Active,
+                speed = speedLabel(bytesPerSecond),
+                remaining = remainingLabel(p.completed, p.total, bytesPerSecond)
             )
         }
     }
 
     private fun markReconnecting(ref: String) {
-        mutate(ref) { it.copy(status = "reconnecting…", phase = Download.Phase.Reconnecting) }
+        mutate(ref) {
+            it.copy(status = "reconnecting…", phase = Download.Phase.Reconnecting, speed = null, remaining = null)
+        }
     }
 
     private fun markFailed(ref: String, msg: String) {
         // Removing the task lets start() launch this ref again while the failed row stays visible
         // until dismissed or restarted.
         tasks.remove(ref)
-        mutate(ref) { it.copy(status = "failed", phase = Download.Phase.Failed(msg)) }
+        mutate(ref) { it.copy(status = "failed", phase = Download.Phase.Failed(msg), speed = null, remaining = null) }
     }
 
     private fun finish(ref: String) {
         tasks.remove(ref)
-        mutate(ref) { it.copy(status = "ready", fraction = 1.0, phase = Download.Phase.Done) }
+        mutate(ref) {
+            it.copy(status = "ready", fraction = 1.0, phase = Download.Phase.Done, speed = null, remaining = null)
+        }
+    }
+
+    /** Measures transfer speed over roughly the last [windowMs] of one pull session. */
+    private class SpeedMeter(private val clockMs: () -> Long, private val windowMs: Long = 5000) {
+        private data class Sample(val atMs: Long, val completed: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var total: Long? = null
+
+        /** Bytes per second up to [p], or null while the samples span less than a second. */
+        fun record(p: OllamaPullProgress): Double? {
+            val completed = p.completed ?: return null
+            val last = samples.lastOrNull()
+            // A new total or a lower count means the numbers now describe another file.
+            if (p.total != total || (last != null && completed < last.completed)) samples.clear()
+            total = p.total
+            val now = clockMs()
+            samples.addLast(Sample(now, completed))
+            // Keeps one sample at or beyond the edge of the window as the baseline.
+            while (samples.size > 1 && now - samples[1].atMs >= windowMs) samples.removeFirst()
+            val first = samples.first()
+            val elapsed = now - first.atMs
+            if (elapsed < 1000) return null
+            return (completed - first.completed) * 1000.0 / elapsed
+        }
     }
 
     companion object {
@@ -214,6 +255,22 @@
             if (total == null || total <= 0) return null
             val parts = if (completed == null) gb(total) else "${gb(completed)} / ${gb(total)}"
             return "$parts gb"
+        }
+
+        /** Decimal megabytes per second, e.g. "12.5 mb/s". */
+        fun speedLabel(bytesPerSecond: Double?): String? =
+            bytesPerSecond?.let { "%.1f mb/s".format(Locale.US, it / 1_000_000.0) }
+
+        /** Time left at [bytesPerSecond], or null if a count is missing, nothing is left or nothing moves. */
+        fun remainingLabel(completed: Long?, total: Long?, bytesPerSecond: Double?): String? {
+            if (completed == null || total == null || completed >= total) return null
+            if (bytesPerSecond == null || bytesPerSecond <= 0.0) return null
+            val seconds = ((total - completed) / bytesPerSecond).toLong().coerceAtLeast(1)
+            return when {
+                seconds < 60 -> "$seconds s left"
+                seconds < 3600 -> "${seconds / 60} min left"
+                else -> "${seconds / 3600} h ${seconds % 3600 / 60} min left"
+            }
         }
 
         // A bare three-digit status code, optionally followed by a colon (e.g. "422" or "422:").
